Every time the date/time picker opens on a custom field, it starts at the current moment, even when the field already holds a value. Someone correcting a date entered earlier has to scroll every wheel back to it, and a small slip quietly overwrites the old value. The picker should open on the value already in the field when that text matches the field's date-type pattern, and fall back to now otherwise. For the estimated finish time field, a stored value must still respect the allowed window, moved to the nearest permitted moment rather than ignored.

In `onClick`, the picker's initial selection comes from `builder.setDate(Calendar.getInstance())`. For the "estimatedFinishTime" field it is replaced by `builder.setDate(calendar)`, which is the same moment with seconds and milliseconds zeroed. Neither path looks at the field itself. Yet the field does carry its value: `DateSelectListener` writes the chosen date into `fieldData` through `setContent(CommonUtils.formatDate(date, getDateType()))`, and it is also shown in `contentText`. So the stored text is always produced with the same pattern `getDateType()` returns. That makes it safe to read it back with that pattern, and the picker can open on it.

I want a small private helper in this class that returns the stored value as a `Calendar`, or null when there is nothing usable. It reads `fieldData.getContent()`, trims it, and returns null for null or blank text. Otherwise it parses with a non-lenient `SimpleDateFormat` built from `timeType`. Non-lenient matters because text that does not truly match, such as "2024-13-40" under "yyyy-MM-dd", should fall back to now rather than roll over into a strange date. The `SimpleDateFormat` constructor throws `IllegalArgumentException` for a malformed pattern. Since any pattern other than the three recognised ones still reaches this code, I catch that alongside `ParseException` and return null. I also considered parsing `contentText.getText()`. `fieldData` is the source of truth that the listener writes first, so I read from there.

A parsed `Date` alone is not a good starting point. With "HH:mm", `SimpleDateFormat` fills in 1 January 1970. The wheels only show hour and minute, but the picker would then carry that year internally, and a range check would treat it as long past. So the helper starts from `Calendar.getInstance()` and overwrites only what the content actually supplies. Year, month and day are copied when the year, month and day wheels are shown and the pattern contains "y". Hour and minute are copied when the hour wheel is shown and the pattern contains "H". Seconds are copied when the seconds wheel is shown and the pattern contains "s", and are zero otherwise. Milliseconds are always zero. The pattern checks matter for patterns outside the three known ones. Those keep all six wheels, so something like "HH:mm:ss" would otherwise drag in 1970 as the date. With the checks, the date wheels stay on today.

For an ordinary field, the start becomes the stored value when there is one, and `Calendar.getInstance()` otherwise. Take a "yyyy-MM-dd" field holding "2024-05-03". Today the picker opens on today's date. With the helper it opens on 3 May 2024, with the hidden hour and minute taken from now. An empty field behaves exactly as before.

The estimated finish time needs more care. `setRangeDate(calendar, calendar2)` bounds the wheels from the minute-aligned now to 23:59:00 seven days later, and `setDate(calendar)` currently overrides any earlier start. I keep that override, but choose among three starts. If there is no stored value, or it lies before `calendar`, the start is `calendar`, as today. If it lies after `calendar2`, the start is `calendar2`. Otherwise it is the stored value. Clamping is better than discarding an out-of-range value. A finish time saved days ago that is now in the past lands on the earliest allowed minute, which is where the user would scroll anyway. One set far ahead lands on the last allowed minute.

Using the worked example already in the comments, open the picker at 10:15 on day D with pattern "yyyy-MM-dd HH:mm". A stored value of D+2 08:00 now opens at D+2 08:00, where before it opened at D 10:15. A stored D+9 12:00 opens at D+7 23:59. A stored D 09:00 opens at D 10:15. For a date-only pattern with today's date stored, the hidden time comes from now with seconds zeroed. That is earlier than `calendar` only when the minute turns between the two readings of now, since `calendar`'s seconds are also zero, so it is normally not pulled to the bound.

Several comments have to follow the behaviour. The class header says the picker starts at the current time, which no longer holds. The comment above the final `setDate` in the range block must describe the clamping. The new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. I use `Locale.getDefault()`, which most likely matches how `CommonUtils.formatDate` renders the text. That is worth checking, because a mismatch would only mean falling back to now, never a crash.

Nothing a caller relies on changes. The constructor, the package-private fields that `DateSelectListener` reads, and the read-only early return all stay as they are. The wheel flags are unchanged, and so is the selection callback, so what gets written back into `fieldData` is still formatted by the listener exactly as before.

Tests should pin down several cases. An empty field opens on now. A "yyyy-MM-dd" value opens on that date. An "HH:mm" value opens on today at that hour and minute, not 1970. Unmatched text and a bad pattern both fall back to now. For "estimatedFinishTime", a past value, an in-range value and a value beyond seven days resolve to the range start, the value itself and the 23:59 bound.

@@ -1,8 +1,10 @@
 /*
  * Opens a bigkoo TimePickerBuilder picker when a CustomDateTimeView's content area is tapped, but
  * only for an editable field. The field's date-type pattern chooses which wheels are shown, and
- * the picker starts at the current time. A field whose id is "estimatedFinishTime" also gets a
- * bounded range. The selection comes back through a DateSelectListener holding this object, which
+ * the picker starts at the value already stored in the field when it can be read with that
+ * pattern, otherwise at the current time. A field whose id is "estimatedFinishTime" also gets a
+ * bounded range, and its starting value is kept inside that range. The selection comes back
+ * through a DateSelectListener holding this object, which
  * reads contentText and deleteIcon from it.
  */
 package com.telbetia.android.holly.uc.view.customField.fieldviews;
@@ -14,7 +16,11 @@
 
 import com.telbetia.android.utils.CommonUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 class DateTimeClickListener implements View.OnClickListener {
     final CustomDateTimeView dateTimeView;
@@ -49,7 +55,9 @@
             type = new boolean[]{false,false,false,true,true,false};
         }
         builder.setType(type);
-        builder.setDate(Calendar.getInstance());
+        // Start from the value already entered, so reopening the picker does not jump back to now.
+        Calendar stored = storedDate(timeType, type);
+        builder.setDate(stored != null ? stored : Calendar.getInstance());
         // The estimated finish time may range from now until 23:59 seven days later
         if ("estimatedFinishTime".equals(dateTimeView.fieldData.get_id())){
             Calendar calendar = Calendar.getInstance();
@@ -65,12 +73,48 @@
             calendar2.set(Calendar.SECOND, 0);
             calendar2.set(Calendar.MILLISECOND, 0);
             builder.setRangeDate(calendar, calendar2);
-            // This replaces the earlier setDate, so the initial selection uses the same
+            // This replaces the earlier setDate. A stored value inside the range is kept, one past
+            // the end starts at the end, and a missing or earlier one starts at the same
             // minute-aligned value as the range start.
-            builder.setDate(calendar);
+            Calendar start = calendar;
+            if (stored != null && !stored.before(calendar)) {
+                start = stored.after(calendar2) ? calendar2 : stored;
+            }
+            builder.setDate(start);
         }
         // Non-cyclic wheels stop at their ends instead of wrapping around.
         builder.isCyclic(false);
         builder.build().show();
     }
+
+    /**
+     * Reads the field's stored content with its date-type pattern. Only the parts that the pattern
+     * holds and the picker shows are taken from the content; the rest come from the current time.
+     * Returns null when the field is empty or the content cannot be read with the pattern.
+     */
+    private Calendar storedDate(String timeType, boolean[] type) {
+        String content = dateTimeView.fieldData.getContent();
+        if (content == null || content.trim().isEmpty()) return null;
+        Date parsed;
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(timeType, Locale.getDefault());
+            format.setLenient(false);
+            parsed = format.parse(content.trim());
+        } catch (ParseException | IllegalArgumentException e) {
+            return null;
+        }
+        Calendar value = Calendar.getInstance();
+        value.setTime(parsed);
+        Calendar result = Calendar.getInstance();
+        if (type[0] && type[1] && type[2] && timeType.contains("y")) {
+            result.set(value.get(Calendar.YEAR), value.get(Calendar.MONTH), value.get(Calendar.DAY_OF_MONTH));
+        }
+        if (type[3] && timeType.contains("H")) {
+            result.set(Calendar.HOUR_OF_DAY, value.get(Calendar.HOUR_OF_DAY));
+            result.set(Calendar.MINUTE, value.get(Calendar.MINUTE));
+        }
+        result.set(Calendar.SECOND, type[5] && timeType.contains("s") ? value.get(Calendar.SECOND) : 0);
+        result.set(Calendar.MILLISECOND, 0);
+        return result;
+    }
 }
